The sniper achievement is handled inconsistently. Its event method only counts a step while the game client is connected, so kills made offline are lost, which contradicts how every other achievement here keeps offline progress. It is unlocked as a one-shot, but the offline flush sends its stored steps as an increment, a call that does not match how it is unlocked. Once it is finished, every connected call still sends the unlock again. Sniper should count offline, unlock once at five steps, and be replayed through the same done-then-post path as the other one-shot unlocks.

Today sniperAchievement first checks that the total is below 5 and post is unset. Inside that branch it does nothing unless gameHelperClient is non-null and connected. Only then does it call addAchievementIncrementation, which bumps both the pending and the total counters. When the total reaches 5 it sets post and issues Games.Achievements.unlock. The else branch runs whenever the total is already 5 or post is set, and it repeats the unlock on every connected call.

The first problem is offline play. Because the add sits inside the connection check, a step made with no connected client is never recorded. Four sniper events played offline leave the total at 0. Every other achievement in this class stores progress first and sends it later, and the class header says offline progress is meant to be kept, so sniper is the odd one out.

The second problem is the flush in publishAllAchievement. Its sniper block checks that post is unset and the pending count is above 0. It then calls Games.Achievements.increment with that pending count, resets pending and sets post at a total of 5. So the same achievement is unlocked in one place and incremented in another. sniperAchievement treats it as a one-shot that becomes unlocked after five local steps. Sending increments for it is the wrong call for that kind of achievement.

The pending count for sniper also builds up for no purpose. sniperAchievement never resets it, so after four connected calls it sits at 4 until publishAllAchievement sends it as an increment. For example, four connected sniper events give pending 4 and total 4. On the next start, GoogleGameServiceActivity calls publishAllAchievement, which sends increment(sniper, 4), resets pending to 0 and leaves post unset, since 4 is below 5. The fifth event then gives pending 1 and total 5, and sets post and unlocks. Along the way one increment was sent that the achievement's own logic never intended.

The third problem is the else branch. Once post is set, each connected call to sniperAchievement issues the unlock again. ClassicGameFragment calls it during play, so a finished achievement keeps producing network calls for as long as the player keeps playing.

I want sniper to follow the same done-then-post scheme as apprentice, master, best friend and loyal. That scheme adds one rule: the done flag is only earned after five counted steps, not on the first call. The counting itself should behave like rookie and curious: stored unconditionally, capped at the threshold, and skipped once post is set.

The restructured sniperAchievement does everything under a single !getAchievementPost guard. Inside it, if the total is below 5 it adds one step, whether or not a client is connected. Then, if the total is 5 or more, it calls setAchievementDone and, only with a connected client, calls unlock and setAchievementPost. The else branch goes away entirely. After post is set, the method does nothing.

The threshold check is separate from the add, not nested under it, so a stored total of 5 with post unset still reaches the unlock on the next connected call. This covers the case where the fifth step happened offline and publishAllAchievement has not run yet. It also covers any saved data where the total already reached 5 but post was never written.

Sniper should no longer touch the pending counter at all. The existing addAchievementIncrementation bumps both counters, and using it would leave a pending count for sniper that nothing ever sends. I could call it and then reset pending straight away, but that writes a value only to clear it. I also considered splitting the helper differently, but the other incremental achievements still need both counters bumped together.

So I split out the total bump into its own private helper, addAchievementTotalIncrementation. addAchievementIncrementation keeps writing pending itself and then calls the new helper. Its behaviour for rookie, curious and the two spinners stays exactly as before: pending 2 and total 4 still become 3 and 5. The existing comment on it stays true.

In publishAllAchievement, sniper joins the list of one-shot unlocks. A block checks getAchievementDone and !getAchievementPost, unlocks, and sets post. It sits after loyal and before the shared spinner flush. The old sniper increment block at the end goes away, together with its two comments, which describe an increment path that no longer exists. The method's header comment, "first the one-shot unlocks that are done but not posted, then the pending increments", remains accurate. I also rewrite the sniperAchievement doc comment, because it currently describes connected-only counting and the increment replay, and both become false.

With the new lines, the same example plays out differently. Four sniper events offline store total 4 and send nothing. The fifth event, still offline, stores total 5 and sets done. The next publishAllAchievement with a connected client sends one unlock and sets post. Any later sniperAchievement call returns without counting or sending. If the fifth event happens while connected instead, sniperAchievement unlocks and posts directly, and publishAllAchievement then skips sniper because post is set. No increment is ever sent for sniper.

Saved data keeps its meaning, and the key names are unchanged. A player who already has sniper posted stays posted, and the repeated unlocks simply stop. A player with a stored total below 5 keeps that progress, because the total key is what the threshold reads. Any leftover sniper pending count from earlier versions is now ignored rather than sent as an increment, which is the intended outcome. The public signatures stay the same, so the calls from ClassicGameFragment and GoogleGameServiceActivity compile and behave as before for every other achievement.

A test should pin down several things. Sniper steps count with a null or disconnected client, and the total never goes past 5. The done flag appears exactly when the total reaches 5. publishAllAchievement issues a single unlock for a done, unposted sniper and never an increment. Once post is set, sniperAchievement makes no further calls. Finally, rookie and curious still see both counters move by one per step.

@@ -49,6 +49,14 @@
      */
     private static void addAchievementIncrementation(int idString) {
         AppController.editorApp.putInt(String.format(ACHIEVEMENT_INCREMENTATION_PREF, AppController.getInstance().getString(idString)), getAchievementIncrementation(idString) + 1).commit();
+        addAchievementTotalIncrementation(idString);
+    }
+
+    /**
+     * Adds one to the total only, for achievements that are unlocked once a local threshold is
+     * reached and never send increments, so no pending count builds up for them.
+     */
+    private static void addAchievementTotalIncrementation(int idString) {
         AppController.editorApp.putInt(String.format(ACHIEVEMENT_TOTAL_INCREMENTATION_PREF, AppController.getInstance().getString(idString)), getAchievementTotalIncrementation(idString) + 1).commit();
     }
 
@@ -230,32 +238,30 @@
     }
 
     /**
-     * Steps are counted only while connected, because the add sits inside the connection check.
-     * Instead of sending increments, it issues a single unlock once the total reaches 5. Example:
-     * the first four connected calls only store totals 1 to 4, and the fifth sets post and
-     * unlocks. The pending count is not reset here, so until post is set, publishAllAchievement
-     * sends the accumulated steps as an increment.
+     * One-shot unlock earned after five counted steps. Steps are stored in the total whether or
+     * not a client is connected, and no pending count is kept because nothing is sent as an
+     * increment. Once the total reaches 5, done is set so that publishAllAchievement can replay an
+     * offline unlock, and post is set only after the unlock has been issued on a connected client.
+     * Example: four offline calls store totals 1 to 4, the fifth stores 5 and sets done, and the
+     * unlock is sent by the next connected call or flush. After post is set, calls do nothing.
      */
     public static void sniperAchievement(GoogleApiClient gameHelperClient) {
-
-        if (getAchievementTotalIncrementation(R.string.achievement_sniper) < 5 && !getAchievementPost(R.string.achievement_sniper)) {
-            if (gameHelperClient != null && gameHelperClient.isConnected()) {
-
-                addAchievementIncrementation(R.string.achievement_sniper);
-
-                if (getAchievementTotalIncrementation(R.string.achievement_sniper) >= 5) {
-                    setAchievementPost(R.string.achievement_sniper);
+        if (!getAchievementPost(R.string.achievement_sniper)) {
+
+            if (getAchievementTotalIncrementation(R.string.achievement_sniper) < 5) {
+                addAchievementTotalIncrementation(R.string.achievement_sniper);
+            }
+
+            // Checked separately from the add so that a total of 5 stored offline is still
+            // unlocked on the next connected call.
+            if (getAchievementTotalIncrementation(R.string.achievement_sniper) >= 5) {
+                setAchievementDone(R.string.achievement_sniper);
+                if (gameHelperClient != null && gameHelperClient.isConnected()) {
                     Games.Achievements.unlock(gameHelperClient,
                             AppController.getInstance().getString(R.string.achievement_sniper));
-                }
-            }
-
-        } else {
-            // Reached when the total is already 5 or post is set; every connected call repeats the
-            // unlock.
-            if (gameHelperClient != null && gameHelperClient.isConnected()) {
-                Games.Achievements.unlock(gameHelperClient,
-                        AppController.getInstance().getString(R.string.achievement_sniper));
+
+                    setAchievementPost(R.string.achievement_sniper);
+                }
             }
         }
     }
@@ -372,6 +378,13 @@
                 setAchievementPost(R.string.achievement_loyal);
             }
 
+            if (getAchievementDone(R.string.achievement_sniper) && !getAchievementPost(R.string.achievement_sniper)) {
+                Games.Achievements.unlock(gameHelperClient,
+                        AppController.getInstance().getString(R.string.achievement_sniper));
+
+                setAchievementPost(R.string.achievement_sniper);
+            }
+
             // Spinner counts are sent by the shared method, using the same skip rules as when it
             // is called directly.
             publishSpinnerAchievement(gameHelperClient);
@@ -404,22 +417,6 @@
                     setAchievementPost(R.string.achievement_curious);
                 }
             }
-
-            // sniper
-            if (!getAchievementPost(R.string.achievement_sniper) && getAchievementIncrementation(R.string.achievement_sniper) > 0) {
-                // For sniper, steps counted before the fifth are sent here as an increment, while
-                // sniperAchievement itself uses unlock.
-                Games.Achievements.increment(gameHelperClient,
-                        AppController.getInstance().getString(R.string.achievement_sniper),
-                        getAchievementIncrementation(R.string.achievement_sniper));
-
-                resetAchievementIncrementation(R.string.achievement_sniper);
-
-                // Post is set at a total of 5, which also stops sniperAchievement from counting.
-                if (getAchievementTotalIncrementation(R.string.achievement_sniper) >= 5) {
-                    setAchievementPost(R.string.achievement_sniper);
-                }
-            }
         }
     }
 }
